Cancelling the "Loading images..." dialog, or leaving the photo screen, does not stop the work the screen started. The connection check keeps running. When it finishes, it still acts: offline, it shows the "Check internet connection" toast and commits another switch to AboutFragment2 over whatever is on screen by then. Online, it starts the photo download for a grid nobody is looking at.

Once the user has cancelled or left the gallery, its background work should stop and do nothing visible. The dialog a gallery instance opened should also close when that instance's view goes away.

Right now `onActivityCreated` opens a cancellable dialog and binds the grid. It then starts an anonymous `AsyncTask<Context, Void, Boolean>` and keeps no reference to it. That task checks the active network and then makes a real request whose connect step alone may take up to 10 seconds. Its `onPostExecute` calls `onConnectionChecked`. Online, that creates a second anonymous task, `photoLoader`, held only in a local variable. Offline, it dismisses the static `progressDialog` twice, shows a toast and replaces `R.id.content_frame` with a new `AboutFragment2`. The dialog's `OnCancelListener` also replaces the frame with `AboutFragment2`, but it does nothing to either task, because the fragment holds no handle to them.

The root cause is that the fragment cannot cancel what it started. Cancelling the dialog and the fragment's view going away both leave the chain running to completion.

Take the offline case where the user presses back three seconds into a check that then hits the 10-second connect timeout. At three seconds the cancel listener commits the switch to `AboutFragment2`. At ten seconds `onConnectionChecked(false)` runs anyway. It dismisses an already closed dialog, shows "Check internet connection or try again later", and commits a second replace of `R.id.content_frame` with a fresh `AboutFragment2`. The animation plays again. If the user has meanwhile moved to another screen from the drawer, that screen is silently thrown away. If the activity has been destroyed, `getActivity()` is null and the exception is merely printed.

In the online case the same cancelled gallery starts `photoLoader`. It refreshes the shared feed, fills `photos` and calls `adapter.notifyDataSetChanged()` on a grid that is no longer attached.

The fix is to keep the two tasks in fields and cancel them at the two points where the user has clearly given up on the gallery. The first is the dialog's cancel listener. The second is `onDestroyView`.

`AsyncTask` already gives the guarantee I need. Once `cancel` has been called on the main thread, `onPostExecute` is not delivered, because the task checks `isCancelled()` on the main thread just before delivering it. Since both the listener and `onDestroyView` run on the main thread, neither `onConnectionChecked` nor `onPhotosLoaded` can run afterwards. That means no extra guard is needed inside those callbacks.

Cancelling the two tasks in the same way would be wrong. The connection check only opens a throwaway request to test reachability, so `cancel(true)` is fine there. It may interrupt the worker thread and end the wait sooner.

The photo loader is different: it calls `MainActivity.facebookFeed.refreshPhotos()` and reads the feed's shared maps. Other screens probably depend on that feed, and interrupting it partway could leave it half-refreshed. So the loader gets `cancel(false)`. It is allowed to finish its refresh, and only its delivery to this fragment is suppressed.

I put both cancellations in one small method. The cancel listener and `onDestroyView` call it, and it clears the fields as it goes. The check task also clears its own field when it reports, and the loader clears its field when it delivers. That way a later `cancelLoading` never touches a task that has already finished.

I considered cancelling in `onPause`, which the class already overrides. It is the wrong hook. Pressing home, or anything that only pauses the activity, would kill the load. When the user came back, `onActivityCreated` would not run again, leaving an empty grid and a dialog that never closes. `onDestroyView` fires exactly when the grid itself goes away: replacement, moving to the back stack, or activity teardown.

When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again and start a fresh chain. That matches how the screen already behaves today, so `onPause` stays as it is.

The dialog needs the same treatment. `progressDialog` is static because `ImageGridAdapter` dismisses it and the tests inspect it, so it must stay. But a newer instance may have replaced it by the time an older one is torn down. I therefore keep an instance reference to the dialog this fragment showed.

`onDestroyView` dismisses that reference, and the offline branch now dismisses it too, once instead of twice. `dismiss` does not fire the `OnCancelListener`, so closing the dialog during teardown cannot trigger yet another switch to `AboutFragment2`.

The static field is still assigned in `showProgressDialog` as before. The adapter and the tests therefore see the same object they see today, and the test's check that `progressDialog` is not showing still refers to this screen's dialog.

Some behaviour stays exactly as it is. The cancel listener still replaces the frame with `AboutFragment2` without a back-stack entry, after cancelling the tasks. The offline branch still shows the same toast text and commits the same transaction with the same animations. The online branch still fills `photos` from `seenIds` in the same order and still notifies the adapter whether or not the list changed.

Tapping a tile still replaces the frame with `MainActivity.imageDisplayFragment` on the back stack. By then loading has finished, so the `onDestroyView` that follows finds nothing to cancel. `gridView` stays assigned, so code that reads `PhotosFragment.gridView` while the image viewer is open keeps working as before.

The comment in the offline branch about `getActivity()` returning null for a detached fragment is no longer accurate, since `onPostExecute` can no longer run after the view is gone. I rewrite it to say why the try/catch remains: it protects against unexpected failures rather than the common detach case. The class header also gains a sentence saying that cancelling or leaving stops both tasks.

Revisiting the earlier offline example with the fix in place: the user presses back at three seconds and the listener cancels the check before switching screens. At ten seconds the worker returns, `onPostExecute` is skipped, and there is no toast and no second transaction.

In the online variant the user leaves while `photoLoader` is fetching. `onDestroyView` cancels it without interrupting it, the feed refresh completes, and `onPhotosLoaded` never runs. Uninterrupted, the screen works as before: the check passes, the loader fills three photos, the grid shows three children, and the adapter closes the dialog.

A test should pin both outcomes. First, with a slow or failing connection, cancel the dialog and idle until the tasks finish. Then assert that the shown fragment is an `AboutFragment2` and that no toast appeared. Second, replace the gallery with another fragment while the loader is pending, idle, and assert that the other fragment is still shown and `progressDialog` is not showing.

@@ -5,7 +5,8 @@
  * URLs from MainActivity.facebookFeed and swaps them into photos on the main thread before
  * notifying the adapter. On failure, or if the dialog is cancelled, the content frame is replaced
  * with AboutFragment2. Tapping a tile hands its URL and index to ImageDisplayFragment through
- * static fields and opens the shared instance on the back stack.
+ * static fields and opens the shared instance on the back stack. Cancelling the dialog or leaving
+ * the screen cancels both tasks, so neither acts on a gallery the user has already left.
  */
 package com.beldalor.kolkatacomiccarnival.fragments;
 
@@ -56,18 +57,48 @@
     public static GridView gridView;
     public static ProgressDialog progressDialog;
 
+    /**
+     * The connection check and the photo loader started by this instance. Each is cleared once it
+     * has delivered its result, and both are cancelled when the dialog is cancelled or the view
+     * goes away.
+     */
+    AsyncTask<Context, Void, Boolean> connectionCheck;
+    AsyncTask<Void, Void, Void> photoLoader;
+    /**
+     * The dialog this instance showed. The static field may already hold a newer instance's
+     * dialog by the time this one is torn down.
+     */
+    ProgressDialog ownDialog;
+
+    void cancelLoading() {
+        if (connectionCheck != null) {
+            // The check only opens a throwaway request, so interrupting it is harmless.
+            connectionCheck.cancel(true);
+            connectionCheck = null;
+        }
+        if (photoLoader != null) {
+            // The loader refreshes the shared feed, so it is left to finish; cancelling still
+            // keeps its result from reaching this fragment.
+            photoLoader.cancel(false);
+            photoLoader = null;
+        }
+    }
+
     void showProgressDialog() {
 
         // Stored in the static field, replacing any dialog a previous instance left there.
         progressDialog = ProgressDialog.show(getContext(), "KCC", "Loading images...");
+        ownDialog = progressDialog;
         progressDialog.setCancelable(true);
         // Back cancels the dialog, but a touch outside it does not.
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Cancelling leaves the gallery for AboutFragment2 without adding a back stack entry.
+        // Cancelling stops the loading tasks and leaves the gallery for AboutFragment2 without
+        // adding a back stack entry.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.from_middle, R.anim.to_middle);
                 fragmentTransaction.replace(R.id.content_frame, new AboutFragment2());
@@ -124,7 +155,8 @@
         setupGrid();
 
         // The context is passed as the task parameter and read as params[0] off the main thread.
-        new AsyncTask<Context, Void, Boolean>() {
+        // Kept in a field so cancelling the dialog or leaving the screen can stop it.
+        connectionCheck = new AsyncTask<Context, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Context... params) {
@@ -168,10 +200,14 @@
 
             protected void onConnectionChecked(Boolean isNetworkAvailable) {
 
+                // Only reached when the check was not cancelled, so the gallery is still shown.
+                connectionCheck = null;
+
                 if (isNetworkAvailable) {
 
-                    // Created only when the online check passed.
-                    AsyncTask<Void, Void, Void> photoLoader = new AsyncTask<Void, Void, Void>() {
+                    // Created only when the online check passed, and kept in a field so it can
+                    // be cancelled like the check.
+                    photoLoader = new AsyncTask<Void, Void, Void>() {
 
                         // Stays null when photos is kept as it is.
                         ArrayList<NamePair> loaded;
@@ -224,6 +260,8 @@
                         }
 
                         protected void onPhotosLoaded(Void aVoid) {
+                            // Not delivered after a cancel, so the grid is still this screen's.
+                            photoLoader = null;
                             // Clearing and refilling on the main thread keeps the adapter's list
                             // from changing while the grid draws it.
                             if(loaded != null)
@@ -239,22 +277,17 @@
                     photoLoader.execute();
                 } else {
 
-                    // Offline path: the dialog is closed, the user is told, and the gallery is
-                    // replaced with AboutFragment2 without a back stack entry.
+                    // Offline path: this instance's dialog is closed, the user is told, and the
+                    // gallery is replaced with AboutFragment2 without a back stack entry.
                     try {
-                        progressDialog.dismiss();
+                        ownDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Toast.makeText(getActivity().getApplicationContext(), "Check internet connection or try again later", Toast.LENGTH_SHORT).show();
-                        // getActivity returns null if the fragment was detached before the check
-                        // finished. The resulting exception is caught and printed.
+                        // The check is cancelled when the view goes away, so the fragment is still
+                        // attached here; any unexpected failure is caught and printed.
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.setCustomAnimations(R.anim.from_middle, R.anim.to_middle);
                         fragmentTransaction.replace(R.id.content_frame, new AboutFragment2());
@@ -290,6 +323,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen, whether replaced, put on the back stack or torn down with the
+        // activity, stops both tasks and closes this instance's dialog. Dismissing does not fire
+        // the cancel listener, so no extra transaction is committed here.
+        cancelLoading();
+        if (ownDialog != null) {
+            try {
+                ownDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // No state is saved, so a recreated instance starts with an empty photos list. Once the
         // online check passes, the loader's empty-list branch refills it even when the feed is
